The empty-list row of the payment methods list is not reset when it is bound. If a holder that last showed a saved method is reused for it, for example after the shared list is emptied and the adapter refreshed, the row keeps the old type, icon and card number and hides the no-data text, yet a tap now asks for a new method. That row also reacts to every tap, so a quick double tap can request a new method twice, unlike the item rows. The empty-list row should always show only the no-data text and ignore repeated taps.

When the list has items, onBindViewHolder resets the row before filling it. It makes holder.view, ivIcone and tvFormaPagamento visible and hides tvSemDados, then sets tvComplementoFormaPagamento according to the type. The comment there explains why: holders are reused, and a reused one may have been hidden by the unknown-type branch. The class header makes the same promise for every bind. The else branch, reached only for the single placeholder row that getItemCount adds when the list is empty, does not keep that promise. It only replaces the click listener and leaves everything else exactly as the previous bind left it.

A fresh holder gets away with this because the layout's defaults apply. The adapter, though, keeps the caller's list by reference, so a screen that empties that list and calls notifyDataSetChanged probably rebinds the same holder at position 0 that showed an item before. Take a list with one credit card, brand "Visa", number "**** 1234", that is then cleared. Today the rebind goes through the else branch. The row still says "Cartão de Crédito", still shows the Visa icon and "**** 1234", and tvSemDados stays GONE, but a tap calls clicouNovaFormaDePagamento. What the user sees and what the tap does no longer match. The same happens with a holder that last showed an unknown type: holder.view stays GONE and the placeholder row disappears entirely.

The fix is to give the placeholder branch its own full reset, mirroring the item branch. holder.view becomes visible, tvSemDados becomes visible, and ivIcone, tvFormaPagamento and tvComplementoFormaPagamento are hidden. I also clear the icon with setImageDrawable(null), the same way the item branches clear an unmatched icon, so no stale drawable stays on the holder. After this, the cleared-card example shows only the no-data text, and a tap asks for a new method, which is what the row now says.

The second weakness is in the same branch. Item rows use OnClickListenerNaoPermiteCliquesSeguidos(true) and supply only onClickImplementacao, while the placeholder row uses a plain View.OnClickListener. Two quick taps on an item report it once, since that listener is probably there to drop the second tap. Two quick taps on the empty row call clicouNovaFormaDePagamento twice. The caller most likely opens a screen to add a payment method, so it could open twice. Using the same listener class with the same argument puts both kinds of row under the same rule, and it needs no new import because the class is already imported and used.

I considered forcing the placeholder's look through the layout alone, by relying on tvSemDados being visible by default. That only covers fresh holders, and the problem is precisely reused ones. I also considered routing the empty case through a separate view type so the two kinds of row never share holders. That would change onCreateViewHolder and getItemViewType for something a handful of visibility calls already fix, and it would still leave the item branch resetting fields for the unknown-type case. Keeping one view type and resetting in both branches matches how the file already works.

The item branch needs no new logic, because it already sets every field the placeholder now hides. A holder that was the placeholder and is then bound to an item gets tvSemDados hidden and the icon, type and complement restored. Only its comment is now incomplete: the holder may have been shaped by the unknown-type branch or by the empty-list row. I update that comment and the note on the holder's view field so both stay true. getItemCount and the interface stay as they are, so what callers pass and receive does not change.

Edge cases: an empty list with a fresh holder looks the same as before, apart from the icon and type texts now being hidden explicitly. A list that goes from empty to non-empty rebinds the placeholder holder as an item, and the existing resets handle that. An unknown-type item followed by an empty list now shows the placeholder row instead of nothing.

A test should bind one holder to a credit-card item, empty the list and bind it again. It should then assert that tvSemDados is visible, that ivIcone, tvFormaPagamento and tvComplementoFormaPagamento are GONE, that the icon drawable is null, and that holder.view is visible even after a prior unknown-type bind. A second test should perform two rapid clicks on the empty row and expect clicouNovaFormaDePagamento to be reported once, matching what the same two clicks on an item row give.

@@ -61,7 +61,7 @@
             int idIcone = 0;
 
             // These are reset on every bind because a reused holder may have been hidden by the
-            // unknown-type branch.
+            // unknown-type branch or shaped as the empty-list row, which hides the icon and texts.
             holder.view.setVisibility(View.VISIBLE);
             holder.tvSemDados.setVisibility(View.GONE);
             holder.ivIcone.setVisibility(View.VISIBLE);
@@ -111,10 +111,20 @@
             }
         } else {
             // Only reached for the single placeholder row that getItemCount adds when the list is
-            // empty.
-            holder.viewClicavel.setOnClickListener(new View.OnClickListener() {
+            // empty. A reused holder may still carry the type, icon and card number of an item
+            // bound before the list was emptied, or be hidden by the unknown-type branch, so the
+            // row is reset here as well and shows only the no-data text.
+            holder.view.setVisibility(View.VISIBLE);
+            holder.tvSemDados.setVisibility(View.VISIBLE);
+            holder.ivIcone.setImageDrawable(null);
+            holder.ivIcone.setVisibility(View.GONE);
+            holder.tvFormaPagamento.setVisibility(View.GONE);
+            holder.tvComplementoFormaPagamento.setVisibility(View.GONE);
+            // The same listener as the item rows, so a quick double tap does not ask for a new
+            // payment method twice.
+            holder.viewClicavel.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
                 @Override
-                public void onClick(View v) {
+                public void onClickImplementacao(View v) {
                     clicouFormaDePagamento.clicouNovaFormaDePagamento();
                 }
             });
@@ -157,7 +167,8 @@
         TextView tvSemDados;
 
         /**
-         * The row's root view, which is hidden for unknown types and made visible again on bind.
+         * The row's root view, which is hidden for unknown types and made visible again on every
+         * bind, including the bind of the empty-list row.
          */
         View view;
 
